The mail helper can send to TO and CC recipients, but it has no way to add blind-copy recipients. Callers who need to copy an audit mailbox or an internal archive on outgoing documents such as invoices have to put that address in CC, which exposes it to every customer who receives the mail. The helper should accept a blind-copy list in the same comma- or semicolon-separated form as the other lists. A bad entry in it should be traced and skipped, as for CC. The existing TO and CC behaviour must stay exactly as it is.

Today the class keeps recipients in two string fields, `para` and `cc`, each set through its own setter. In `enviar`, each string has its semicolons turned into commas and is split on commas. Blank pieces are dropped, and each remaining piece becomes an `InternetAddress` added with `Message.RecipientType.TO` or `Message.RecipientType.CC`. Nothing in the class can produce a BCC recipient. A caller who wants a silent copy has only the visible CC header. Every recipient of the message sees that header, which is wrong for an audit or archive mailbox on a customer-facing mail.

The gap is in the class's own job: it is the one place in the program that builds the message, so blind copies have to be supported here. JavaMail already supports them through `Message.RecipientType.BCC`. `Transport.send` delivers to all recipients of the message, BCC included. The SMTP transport probably leaves the Bcc header out of what it writes to the server, which is the standard JavaMail behaviour. So adding the addresses with the BCC type is enough. No header handling of my own is needed.

I want the blind-copy list to follow the CC rules, not the TO rules. The two loops in `enviar` treat failures differently. In the TO loop, an `AddressException` or `MessagingException` is wrapped in `ErrorCorreo` and stops the send. In the CC loop, any exception is passed to `ManejadorExcepciones.traza` and the loop moves on. A blind copy is secondary in the same way a CC is. A mistyped archive address should not stop a customer's invoice from going out, so tracing and skipping is the right policy.

The CC loop would be almost repeated for BCC, differing only in the source string and the recipient type. Rather than paste a second copy, I move the CC loop body into a private helper that takes a `Message.RecipientType` and the raw list string. CC and BCC then both call it. The helper returns at once on a null list, which matches the current `if (this.cc != null)` guard. It keeps the same semicolon-to-comma replacement, the same split on commas, the same blank check using `trim().length() != 0`, and the same single catch of `Exception` that hands off to `ManejadorExcepciones.traza`. So CC keeps its exact behaviour. One thing does not change: the untrimmed piece is still what goes to the `InternetAddress` constructor, as now.

I leave the TO loop as it is. The code suggests folding it into the same helper, but TO is different. It throws distinct `ErrorCorreo` messages for address and messaging failures, and it fills `dirDestino` with the first valid address. Making the helper choose between "throw" and "trace" would need a flag or two code paths. That adds branching to keep one loop shared, and it risks changing the TO messages callers may already match on. The TO and CC/BCC policies really are different, so two code paths describe them more honestly.

The new field sits beside the others in the single `String` declaration as `cco`, the Spanish abbreviation for blind copy, matching the Spanish naming of `para` and `cc`. Like them it starts null until its setter is called. The setter is `setCco`, written as a one-line setter like its neighbours. Callers do need that name, so it is part of the visible surface. I also add a short Javadoc on it saying the list format is the same as for `para` and `cc`, and that blind-copy addresses do not travel in a header.

Order of recipients inside `enviar` is kept: TO first, then CC, then BCC, and then the subject. The header comment at the top of the file talks about "a bad CC address" being traced and skipped. Once blind copies follow the same rule, that sentence becomes incomplete, so I extend it to CC and BCC addresses. I also mention blind-copy recipients among the things the setters store. The comment on the string fields says `txtMensaje` must be non-null. That remains true and does not need changing, but I note there that the blind-copy list, like CC, may stay null.

Take an example. A caller sets `cc` to two addresses separated by a semicolon, with an empty entry between two semicolons, and never calls `setCco`. Now, the replacement and split give three pieces. The blank one is dropped, and two CC recipients are added. With the helper, the same string follows the same steps and yields the same two CC recipients. `cco` is null, so the BCC call returns at once and the message is exactly the one built today.

A second example: the caller additionally sets `cco` to one valid address followed by a comma and an entry that the `InternetAddress` constructor rejects. Today there is nowhere to put this. With the change, the valid address is added as a BCC recipient. The rejected entry throws inside the helper, is traced, and is skipped, and the mail is still sent to TO, CC and the valid blind copy. If the same bad entry were in `para`, the send would still stop with "Direccion de destino incorrecta", as before.

Edge cases are few. A message with only blind-copy recipients and a null `para` still gets sent. The TO block is skipped because `para` is null, and `Transport.send` uses all recipients, so JavaMail accepts it. A list made only of separators, such as ",;", yields no pieces from the split and adds nothing. Reusing one instance for several sends behaves as it does for CC today. Each call builds a new `MimeMessage`, and the helper adds to `correo`, which `enviar` has just replaced, so recipients do not pile up between sends. The success log line still records only `this.para`. I leave it alone, and it is also better that blind copies do not show up in the log.

Nothing else in the program has to change. The existing constructor, setters and `agregarAdjunto` overloads keep their signatures, and code that never calls `setCco` gets the same message as before. A test should pin down four things. With `setCco` set, the built message lists the address under `Message.RecipientType.BCC` and not under CC. A bad entry in the blind-copy list does not raise `ErrorCorreo`. A bad TO entry still does. A CC string with blanks and semicolons produces the same CC recipients as before, which guards the refactor.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one MIME e-mail through JavaMail using a ConfiguracionEmail. The constructor
  * checks the settings and turns the Autentificacion mode into SMTP session properties. The setters
- * and agregarAdjunto store the sender, recipients, subject, body and attachments. enviar then
+ * and agregarAdjunto store the sender, recipients (TO, CC and blind copies), subject, body and
+ * attachments. enviar then
  * opens a session and builds a message from a body part plus one part per attachment. It sends the
  * message with Transport. A bad From address or a bad TO address stops the send with ErrorCorreo.
- * A bad CC address or an attachment that cannot be added is only traced and skipped.
+ * A bad CC or BCC address or an attachment that cannot be added is only traced and skipped.
  */
 package cl.norratra.librerias.correo;
 
@@ -41,9 +42,10 @@
 
 	/**
 	 * These stay unset until their setters are called; enviar needs txtMensaje to be non-null,
-	 * because it calls contains on it.
-	 */
-	private String desde, para, cc, asunto, txtMensaje;
+	 * because it calls contains on it. cc and cco (blind copies) may stay null, in which case no
+	 * such recipients are added.
+	 */
+	private String desde, para, cc, cco, asunto, txtMensaje;
 	private ConfiguracionEmail opciones;
 
 	private Properties props;
@@ -120,6 +122,13 @@
 	public void setAsunto(String asunto) { this.asunto = asunto; }
 
 	public void setCc(String cc) { this.cc = cc; }
+
+	/**
+	 * Blind-copy recipients, separated by commas or semicolons like para and cc. They receive the
+	 * message, but JavaMail's SMTP transport leaves the Bcc header out of what it sends, so the
+	 * other recipients do not see them.
+	 */
+	public void setCco(String cco) { this.cco = cco; }
 
 	public void setDesde(String desde) { this.desde = desde; }
 
@@ -196,25 +205,10 @@
 			}
 		}
 
-		if (this.cc != null)
-		{
-			String[] ccs = this.cc.replace(";", ",").split(",");
-			for (String mcc : ccs)
-			{
-				if (mcc != null && mcc.trim().length() != 0)
-				{
-					try
-					{
-						InternetAddress dirCC = new InternetAddress(mcc);
-						correo.addRecipient(Message.RecipientType.CC, dirCC);
-					}
-					catch (Exception ex)
-					{
-						ManejadorExcepciones.traza(ex);
-					}
-				}
-			}
-		}
+		// CC and blind-copy addresses share the same parsing; unlike TO, a bad one is traced and
+		// skipped rather than stopping the send.
+		agregarDestinatarios(Message.RecipientType.CC, this.cc);
+		agregarDestinatarios(Message.RecipientType.BCC, this.cco);
 
 		try
 		{
@@ -288,4 +282,32 @@
 			throw new ErrorCorreo("Error al enviar mensaje de correo", ex);
 		}
 	}
+
+	/**
+	 * Splits a list of addresses separated by commas or semicolons and adds each non-blank one to
+	 * the current message with the given recipient type. A null list adds nothing. A bad address
+	 * is only traced and skipped, so the rest of the list and the message are still sent.
+	 */
+	private void agregarDestinatarios(Message.RecipientType tipo, String lista)
+	{
+		if (lista == null)
+			return;
+
+		String[] direcciones = lista.replace(";", ",").split(",");
+		for (String direccion : direcciones)
+		{
+			if (direccion != null && direccion.trim().length() != 0)
+			{
+				try
+				{
+					InternetAddress dir = new InternetAddress(direccion);
+					correo.addRecipient(tipo, dir);
+				}
+				catch (Exception ex)
+				{
+					ManejadorExcepciones.traza(ex);
+				}
+			}
+		}
+	}
 }
